The story seat and the train actor sync their positions to clients far less often than anything else players ride or watch up close. The seat sends an update every 10 ticks and the train actor every 20. The jet, missile and zipline already sync every tick so riders and onlookers see smooth motion. Whenever the seat or train moves during a scene, anyone watching or sitting on it is likely to see it stutter and snap. Both should sync every tick, like the other moving and ridden types. The tracer should stay as it is.

Every entity type in this registry sets a client tracking range and an update interval on its builder. The update interval is the number of server ticks between position updates sent to tracking clients. The jet's comment gives the rule the file already follows: it sends its position every tick so riders and watchers see it move smoothly. The missile, bomber turret, skull actor, zipline and hydra walker all use updateInterval(1). Only three types depart from that. SEAT, registered as "story_seat", uses updateInterval(10). TRAIN_ACTOR and CHASE_TRACER both use updateInterval(20).

The tracer is a deliberate exception. Its comment says it syncs every 20 ticks, about once a second, far less often than the jet or missile. It is a small 0.2 by 0.2 projectile with no rider. A client can carry it forward between updates without anyone noticing the error, so I leave it alone.

The seat and the train actor are different. A seat exists to be sat on, and the zipline, the other ridden helper here, already syncs every tick. The train actor has the widest tracking range in the file at 20 chunks. That suggests it is meant to be seen from far off, probably as it moves through a scene. If either one moves while a player rides it or watches from nearby, the client gets only sparse corrections. It either freezes between them or guesses, then snaps back.

Two examples show the scale. For the seat, the present interval of 10 gives two updates per second. Say a scene moves it one block per tick. The client's copy can then drift up to about ten blocks before the next correction. For the train actor at 20 ticks, the same speed means up to about twenty blocks between corrections, one snap per second. With updateInterval(1) on both, each tick's motion reaches the client in the next tick's packet. The error drops to roughly one tick of movement, the same as the jet and zipline today.

I could keep the seat's interval and rely on vehicle and passenger syncing instead. A passenger's position on the client follows its vehicle, so a seat riding something that syncs every tick would look fine. But that only helps when the seat itself is the passenger. When a player sits on the seat, the seat is the vehicle, and its own interval decides how smoothly the rider moves. The train actor has no such fallback at all. The simplest fix is also the most consistent one: give both the same per-tick setting the file already uses for everything that moves or carries a rider.

I also considered moving the train actor to a middle value such as 3 or 5 ticks to save bandwidth. The file never uses intermediate intervals; each type is either per-tick or deliberately sparse. These are single story entities, not crowds. Per-tick updates for one seat and one train cost little, and a middle value would still show visible jumps on a fast train. So 1 it is.

Nothing else on these builders changes. Sizes, tracking ranges, fireImmune and noSummon all stay as they are. The registry ids "story_seat" and "train_actor", and the ids passed to build, stay the same. Saved entities and the renderers registered against these holders are unaffected. The interval is only a server-side send rate, so there is no change to any stored format or to what callers get from SEAT.get() or TRAIN_ACTOR.get(). The type objects are the same registered types with a different update interval.

Some comments need mending so they stay true. The jet comment states the per-tick rule for the jet only; I extend it to say that every type that moves or carries a rider does the same. The tracer comment says it syncs far less often than the jet or missile. That stays true, but it should now also say the tracer is the only type that syncs this rarely, and why. The seat comment talks only about its id, so I add why it syncs every tick. The train actor has no comment, so I add a short one explaining its per-tick interval next to its wide tracking range.

One edge case is how the tracking range interacts with the interval. The train actor keeps its 20-chunk range, so per-tick updates go to every client within that range. That is more traffic than today, but it is still one entity. The seat keeps its 8-chunk range, which is fine for something seen up close.

A test should pin down the setting on the built types: SEAT.get().updateInterval() and TRAIN_ACTOR.get().updateInterval() both return 1. It should also check that CHASE_TRACER.get().updateInterval() still returns 20, and that the ids and sizes of all three are unchanged. The check belongs in a game test or any test that runs after registration, since the holders only resolve once the entity registry has been filled.

@@ -42,7 +42,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
     /**
-     * The jet sends its position every tick so riders and watchers see it move smoothly. noSummon
+     * The jet sends its position every tick so riders and watchers see it move smoothly, as does
+     * every type here that moves or carries a rider. noSummon
      * keeps the type out of the summon command, and fireImmune stops fire and lava from damaging
      * it, as for every type here.
      */
@@ -66,7 +67,8 @@
 
     /**
      * A tracer sends its position only every 20 ticks, about once a second, far less often than
-     * the jet or missile.
+     * the jet or missile. It is the only type here that syncs this rarely: it carries no rider and
+     * is small and short-lived enough that the gaps between updates go unnoticed.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChaseTracerEntity>> CHASE_TRACER =
             ENTITIES.register("chase_tracer", () -> EntityType.Builder.of(ChaseTracerEntity::new, MobCategory.MISC)
@@ -100,22 +102,28 @@
                     .build("skull_actor"));
 
     /**
-     * The registry id is "story_seat", not the field name, and the builder id matches it.
+     * The registry id is "story_seat", not the field name, and the builder id matches it. A seat
+     * carries a rider, so like the jet and zipline it sends its position every tick; a sparser
+     * interval makes the seat and whoever sits on it stutter whenever a scene moves it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT =
             ENTITIES.register("story_seat", () -> EntityType.Builder.of(SeatEntity::new, MobCategory.MISC)
                     .sized(0.9F, 1.4F)
                     .clientTrackingRange(8)
-                    .updateInterval(10)
+                    .updateInterval(1)
                     .fireImmune()
                     .noSummon()
                     .build("story_seat"));
 
+    /**
+     * The train is watched from far off, hence the widest tracking range here, and it moves during
+     * its scenes, so it sends its position every tick rather than snapping once a second.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<TrainActorEntity>> TRAIN_ACTOR =
             ENTITIES.register("train_actor", () -> EntityType.Builder.of(TrainActorEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
                     .clientTrackingRange(20)
-                    .updateInterval(20)
+                    .updateInterval(1)
                     .fireImmune()
                     .noSummon()
                     .build("train_actor"));
